The prompt dialog can refuse only one kind of input: text identical to its initial value. When it asks for the name of something, clearing the field or typing a name that already belongs to another item leaves the positive button enabled. The dialog then closes, and the caller can only reject the answer afterwards, when the typed text is gone.

Let callers say that blank text is not acceptable, and which values are already taken, with a message shown on the field while the text matches one. Renaming an item must not clash with its own current name. Prompts that ask for neither must behave as they do today.

The dialog decides whether its positive button is usable in `updatePositiveButton`, and that function makes a single comparison: the current text against `initialValue`. Even that comparison exists only inside `if (!isAllowedSameValue)`, so a prompt that allows the same value has no check at all. Nothing in the builder lets a caller describe any other text it cannot use.

The gap matters most when the prompt edits a name. Take an initial value of "Work" with the same value not allowed. If the user clears the field, the comparison is "" against "Work", the two differ, and the button is enabled. If the user types "home " while another item is already called "Home", the comparison is "home " against "Work", and the button is enabled again. In both cases the dialog hands over text that the caller probably has to reject, and by then the prompt is gone along with what the user typed.

I could leave this to the listener and have each caller reopen the prompt after a bad answer. That repeats the same work in every caller and loses the user's place in the field. The dialog already has the right mechanism, because it re-evaluates the button when it is shown and after each text change. The natural step is to widen that evaluation and let the builder supply the rules.

A general validator lambda on the builder looks more flexible, but it does not fit how this fragment is configured. Everything the dialog needs travels through its arguments `Bundle`, which survives recreation, whereas a lambda would be lost when the system rebuilds the fragment. Two plain pieces of data cover the need and fit in a `Bundle`: a boolean for blank text, and a list of strings with a message for taken values.

For blank text I add `setIsAllowedBlankValue`, named after `setIsAllowedSameValue`. Its default is true, so a prompt that does not mention it still accepts blank text. The argument is also read with a default of true, so a `Bundle` without that key means the same thing. A refused blank only disables the button, as the same-value rule does, because an empty field explains itself and an error on it would be noise.

For duplicates I add `setTakenValues`, which takes the values together with the message, plus an overload that takes a string resource like the other text setters. Here a disabled button alone would be puzzling, since the text looks fine to the user. The message is therefore set as the field's `error` while the text matches, and it is cleared on the next evaluation that finds no match. The builder copies the collection into an `ArrayList`, which is what `putStringArrayList` needs, and the copy also means that later changes to the caller's collection have no effect.

The comparison ignores case and surrounding whitespace, because "Home" and "home " are the same name to a person reading a list. This affects only the decision to refuse: I do not trim or rewrite the text in the field, so a caller that wants a trimmed result still has to trim it.

The initial value needs an exemption. A caller that renames an item will most naturally pass every existing name, including the current one. Without the exemption the prompt would open with an error on a name the user has not touched. `isTakenValue` therefore returns false first when the trimmed text equals the trimmed initial value, again ignoring case. That also lets a user change "Work" to "work". The cost is that a suggested initial value that really is taken would not be caught, so the setter's comment says that the initial value is never treated as taken.

With an initial value of "Work", taken values "Work" and "Home", and blank text not allowed, the examples now come out differently. The text "home " trims to "home", differs from "Work", matches "Home", and so the button is disabled and the message appears. The empty text is not taken, but `isBlankRefused` is true, so the button is disabled without a message. The text "work" is neither taken nor blank and is not identical to "Work", so the button is enabled, as it is today. Untouched "Work" is still refused by the same-value rule when that rule applies.

With three rules, the outer `if` would need a three-part condition that repeats what the function already evaluates. I drop it and always install both listeners. With the defaults, `isTaken` and `isBlankRefused` are both false, so the button state reduces to the old comparison when the same value is not allowed. When it is allowed, the button is simply set to enabled, which it already is. The safe call on `getButton` stays, since a text change can arrive before the buttons exist, for instance while the field is being restored, and the show listener then sets the right state.

The existing users of the builder are the blocklist details activity and the blocklist and settings fragments. They need no change, because I only add setters and leave the existing ones as they are. Whether the blocklist screens should adopt the new options is a separate decision, since each would have to supply its own names and message. The class comment describes when the button is disabled, so it has to mention the new rules.

A test should first pin the defaults: with an initial value of "Work", clearing the field leaves the button enabled and shows no error. It should then cover blank text refused, including a field that holds only spaces, and a taken value that differs in case and trailing space. It should also check that the error disappears once the text becomes unique, and that the item's own name never shows the error. A last case should recreate the fragment while a taken value is in the field and expect the button to be disabled again, because that proves the rules really travel through the arguments.

@@ -14,6 +14,9 @@
  * A dialog asking for one line of text. The positive button reports the text to the
  * [PromptDialogListener] (the target fragment, else the activity); unless the builder allows it,
  * the button stays disabled while the text equals the initial value.
+ *
+ * The builder can also refuse blank text and values that are already taken. The button is disabled
+ * while the text is refused, and a taken value is explained by an error on the field.
  */
 class PromptDialogFragment : DialogFragment() {
 
@@ -26,6 +29,9 @@
         val requestCode = arguments.getInt(ARG_REQUEST_CODE)
         val initialValue = arguments.getString(ARG_INITIAL_VALUE)
         val isAllowedSameValue = arguments.getBoolean(ARG_ALLOWED_SAME_VALUE)
+        val isAllowedBlankValue = arguments.getBoolean(ARG_ALLOWED_BLANK_VALUE, true)
+        val takenValues = arguments.getStringArrayList(ARG_TAKEN_VALUES).orEmpty()
+        val takenValueMessage = arguments.getString(ARG_TAKEN_VALUE_MESSAGE)
         val binding = DialogPromptBinding.inflate(layoutInflater)
         if (savedInstanceState == null) {
             binding.editText.setText(initialValue)
@@ -43,21 +49,37 @@
             }
             .setNegativeButton(arguments.getString(ARG_NEGATIVE), null)
             .create()
-        if (!isAllowedSameValue) {
-            fun updatePositiveButton() {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-                    binding.editText.text?.toString() != initialValue
-            }
-            dialog.setOnShowListener { updatePositiveButton() }
-            binding.editText.doAfterTextChanged { updatePositiveButton() }
+        fun updatePositiveButton() {
+            val text = binding.editText.text?.toString()
+            val isTaken = isTakenValue(text.orEmpty(), initialValue, takenValues)
+            val isSameRefused = !isAllowedSameValue && text == initialValue
+            val isBlankRefused = !isAllowedBlankValue && text.isNullOrBlank()
+            binding.editText.error = if (isTaken) takenValueMessage else null
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                !isTaken && !isSameRefused && !isBlankRefused
         }
+        dialog.setOnShowListener { updatePositiveButton() }
+        binding.editText.doAfterTextChanged { updatePositiveButton() }
         return dialog
+    }
+
+    /**
+     * Tells whether [text] repeats one of [takenValues], ignoring case and surrounding whitespace.
+     * The [initialValue] is the value being edited, so it never counts as taken.
+     */
+    private fun isTakenValue(text: String, initialValue: String?, takenValues: List<String>): Boolean {
+        val value = text.trim()
+        if (value.equals(initialValue?.trim(), ignoreCase = true)) return false
+        return takenValues.any { it.trim().equals(value, ignoreCase = true) }
     }
 
     class PromptDialogBuilder(private val activity: Context) {
         private var title: String? = null
         private var initialValue: String? = null
         private var isAllowedSameValue: Boolean = false
+        private var isAllowedBlankValue: Boolean = true
+        private var takenValues: ArrayList<String> = arrayListOf()
+        private var takenValueMessage: String? = null
         private var isCancelable: Boolean = true
         private var positiveButtonText: String = activity.getString(android.R.string.ok)
         private var negativeButtonText: String = activity.getString(android.R.string.cancel)
@@ -72,6 +94,22 @@
         fun setInitialValue(value: String?) = apply { initialValue = value }
 
         fun setIsAllowedSameValue(isAllowed: Boolean) = apply { isAllowedSameValue = isAllowed }
+
+        /** Sets whether empty or whitespace-only text can be confirmed; it can by default. */
+        fun setIsAllowedBlankValue(isAllowed: Boolean) = apply { isAllowedBlankValue = isAllowed }
+
+        /**
+         * Refuses text that repeats one of [values] and shows [message] on the field meanwhile.
+         * Case and surrounding whitespace are ignored. The initial value is never treated as taken,
+         * so [values] may contain it.
+         */
+        fun setTakenValues(values: Collection<String>, message: String) = apply {
+            takenValues = ArrayList(values)
+            takenValueMessage = message
+        }
+
+        fun setTakenValues(values: Collection<String>, @StringRes messageId: Int) =
+            setTakenValues(values, activity.getString(messageId))
 
         fun setCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
 
@@ -94,6 +132,9 @@
                 putString(ARG_TITLE, title)
                 putString(ARG_INITIAL_VALUE, initialValue)
                 putBoolean(ARG_ALLOWED_SAME_VALUE, isAllowedSameValue)
+                putBoolean(ARG_ALLOWED_BLANK_VALUE, isAllowedBlankValue)
+                putStringArrayList(ARG_TAKEN_VALUES, takenValues)
+                putString(ARG_TAKEN_VALUE_MESSAGE, takenValueMessage)
                 putString(ARG_POSITIVE, positiveButtonText)
                 putString(ARG_NEGATIVE, negativeButtonText)
                 putBundle(ARG_PARAMS, params)
@@ -108,6 +149,9 @@
         const val ARG_TITLE = "title"
         const val ARG_INITIAL_VALUE = "initial_value"
         const val ARG_ALLOWED_SAME_VALUE = "allowed_same_value"
+        const val ARG_ALLOWED_BLANK_VALUE = "allowed_blank_value"
+        const val ARG_TAKEN_VALUES = "taken_values"
+        const val ARG_TAKEN_VALUE_MESSAGE = "taken_value_message"
         const val ARG_POSITIVE = "positive"
         const val ARG_NEGATIVE = "negative"
         const val ARG_PARAMS = "params"
